The vehicle profile sync gives no sign of what it does. When the fuel-type routing does not change, nothing shows whether a task was held, whether the live fuel-station setting was on, which filters were selected, or whether the vehicle was skipped as a bicycle, pedestrian or electric vehicle. The class already reads the debug flags but never uses them. When those flags are on, each step should be reported: tracker start and stop, setting changes, skipped updates, and the profile actually applied with its fuel types. This makes routing problems traceable without a debugger. With the flags off, behaviour stays exactly as it is.

The class does one job. It takes the vehicle profile task's current profile and the fuel-type filters built from it. It copies the profile into the vehicle tag under the name "__SystemProfile" and adds the fuel types of every selected filter. Then it writes both the tag and the profile back to the task. This runs on the tracker's connect callback and again whenever the live fuel-station setting changes. Several branches end silently. If `vehicleProfileTask` is null the method does nothing. If the vehicle type is BICYCLE or PEDESTRIAN, or the power type is ELECTRIC, it also does nothing. When it does apply, nobody learns which fuel types went in or how many filters were ignored.

Three methods already read a flag into a local: `debugUi` in `applyVehicleProfile`, and `debugLogging` in `onCreate` and `onDestroy`. Neither local is used anywhere. That is the clearest gap in the file. The switches meant to control diagnostics are already in place, but nothing hangs off them. I will use those exact locals as the gates, so each method is governed by the flag it already reads and no new switch appears.

The file imports no logging facility. I do not want to pull in a platform-specific one that the file does not use, so I will use `java.util.logging.Logger` from the standard library. It gets one static `LOG` field named after the class. Every message is already behind a debug flag, so I log at INFO with `LOG.info`. A FINE level would also be hidden by the default handler, which would make the flag pointless. String concatenation happens only inside the flag checks, so nothing is built when the flags are off.

The first diagnostic covers the no-task case. Callers set `vehicleProfileTask` from the connect callback and clear it to null on disconnect. A setting change that arrives outside that window is therefore dropped without a trace. I add a separate `if (task == null && debugUi)` check ahead of the existing `if (task != null)`. I do not turn it into an early return, because the existing structure should stay as it is. The only difference is one logged line when the flag is on.

The second diagnostic concerns the live fuel-station setting. Today it is read inline as the negated second argument to `buildFuelTypeOptions`. I pull the raw value into a `liveFuelStations` local and pass `!liveFuelStations`, so the argument keeps the same value. I keep the comment, which still describes that argument correctly. Then I log whether the setting is on or off and how many filters came back. One side effect is that the setting is now read before `task.getCurrentProfile()` rather than after it. Both are probably plain reads, so the order should not matter, but it is worth a glance in review.

The third diagnostic is inside the filter loop. I collect the fuel types actually added into an `appliedFuelTypes` list, which needs `java.util.ArrayList`. I also count the filters skipped because `selected` is false. `routingOptions.addProfileOption` is still called exactly as before, for the same types in the same order. The list and counter only record what happened. The comment on the loop still holds: only selected filters contribute.

After `task.applyProfile` I log the profile name from the builder, the vehicle type and power type, the applied fuel types and the number of ignored filters. The skip branch was an implicit empty else. It becomes `else if (debugUi)` and logs the vehicle type and power type that caused the skip. The comment above the condition, "get no profile update at all", stays true, because the skip branch only logs.

Setting changes are the second trigger. The listener receives a `key` but ignores it and reapplies everything. I keep that behaviour and log the key under `DebugFlags.DEBUG_LOGGING` before calling `applyVehicleProfile`. If the listener ever fires for a key other than the live fuel-station key, the log will show it. The constructor comment says it is registered for that key only, and that remains so.

The lifecycle methods get one line each, after their existing calls. `onCreate` logs once the tracker has started and the listener is registered. `onDestroy` logs once the tracker has stopped and the listener is removed. Both use the existing `debugLogging` local. The start and stop order, which the header comment documents, is untouched.

Here is an example. The live setting is off, filter A is selected with types x and y, filter B is unselected with type z, and the vehicle is not a bicycle, pedestrian or electric vehicle. Today the routing options receive x and y and nothing is printed. With `DEBUG_UI` on, the new code sends the same x and y to the task. It first prints "Live fuel stations off, 2 fuel type filters". After applying it prints "Applied __SystemProfile for " followed by the two enum values, " with fuel types [x, y], 1 unselected filters ignored". For a bicycle, today's code silently does nothing. The new code also does nothing to the task, but prints "Vehicle profile not updated for BICYCLE/" followed by the power type.

I considered alternatives. One was to log from `VehicleProfileCallback`, but the skip decisions and fuel-type choices all live in `applyVehicleProfile`, so logging there would still leave the important branches silent. Another was to log unconditionally, but that would ignore the flags the class already reads. Settings changes can also fire often, and this class should stay quiet in normal use. Everything visible to callers stays the same: the constructor, the public fields, the methods, the arguments passed to the task and the order of calls.

For tests, I would run `applyVehicleProfile` with a fake task holding selected and unselected filters and assert the task receives exactly the selected types. That guards against the bookkeeping list accidentally diverging from the routing options. I would also run it with `vehicleProfileTask` null and with each skipped vehicle kind, and assert that no task method is called. If a test handler is attached to the logger, it can check that the applied-types message lists only the selected types and that nothing is logged when the flags are off.

@@ -22,13 +22,17 @@
 import app.vehicle.profile.VehicleProfile;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Applies a system vehicle profile with the selected fuel types to the vehicle
  * profile task and reapplies it whenever the live fuel-station setting changes.
  */
 public final class VehicleProfileSync implements Lifecycle {
+    private static final Logger LOG = Logger.getLogger(VehicleProfileSync.class.getName());
+
     public final PreferenceStore systemSettings;
     public final MapStatusTracker taskHolder;
     /**
@@ -49,6 +53,9 @@
         this.settingListener = new PreferenceStore.PreferenceChangeListener() {
             @Override
             public final void onSettingChanged(PreferenceStore preferenceStore, String key) {
+                if (DebugFlags.DEBUG_LOGGING) {
+                    LOG.info("Setting " + key + " changed, reapplying vehicle profile");
+                }
                 applyVehicleProfile();
             }
         };
@@ -57,11 +64,19 @@
     public final void applyVehicleProfile() {
         boolean debugUi = DebugFlags.DEBUG_UI;
         VehicleProfileTask task = vehicleProfileTask;
+        if (task == null && debugUi) {
+            LOG.info("No vehicle profile task held, vehicle profile not applied");
+        }
         if (task != null) {
+            boolean liveFuelStations = systemSettings.getBoolean("com.obsatro.navui.setting.NAVUI_FEATURE_LIVE_POI_SERVICE_FUEL_STATIONS", false);
             // The second argument is true when the live fuel-station setting is off, which is also
             // its default.
             List<VehicleProfileFilter> fuelTypeFilters = VehicleProfileHelper.buildFuelTypeOptions(task.getCurrentProfile(),
-                    !systemSettings.getBoolean("com.obsatro.navui.setting.NAVUI_FEATURE_LIVE_POI_SERVICE_FUEL_STATIONS", false));
+                    !liveFuelStations);
+            if (debugUi) {
+                LOG.info("Live fuel stations " + (liveFuelStations ? "on" : "off") + ", "
+                        + fuelTypeFilters.size() + " fuel type filters");
+            }
             VehicleProfileTask.VehicleTag vehicleTag = task.getVehicleTag();
             VehicleRoutingOptionsBuilder routingOptions = new VehicleRoutingOptionsBuilder();
             VehicleProfile vehicleProfile = (VehicleProfile) task.getCurrentProfile();
@@ -80,11 +95,16 @@
 
                 // Fuel types come only from selected filters. If filter A is selected with types x
                 // and y and filter B is unselected with type z, the options are x and y.
+                List<VehicleProfileTask.VehicleProfile.FuelType> appliedFuelTypes = new ArrayList<>();
+                int skippedFilters = 0;
                 for (VehicleProfileFilter vehicleProfileFilter : fuelTypeFilters) {
                     if (vehicleProfileFilter.selected) {
                         for (VehicleProfileTask.VehicleProfile.FuelType fuelType : vehicleProfileFilter.types) {
                             routingOptions.addProfileOption(fuelType);
+                            appliedFuelTypes.add(fuelType);
                         }
+                    } else {
+                        skippedFilters++;
                     }
                 }
                 builder.applyUpdate(routingOptions.build());
@@ -93,6 +113,12 @@
                 // routingOptions is built twice, once for the tag and once for the profile, from
                 // the same added fuel types.
                 task.applyProfile(vehicleProfile, routingOptions.build(), VehicleProfileListener.INSTANCE);
+                if (debugUi) {
+                    LOG.info("Applied " + builder.profileName + " for " + vehicleType + "/" + engineComposition
+                            + " with fuel types " + appliedFuelTypes + ", " + skippedFilters + " unselected filters ignored");
+                }
+            } else if (debugUi) {
+                LOG.info("Vehicle profile not updated for " + vehicleType + "/" + engineComposition);
             }
         }
     }
@@ -102,6 +128,9 @@
         boolean debugLogging = DebugFlags.DEBUG_LOGGING;
         this.taskHolder.start();
         this.systemSettings.addListener(this.settingListener, "com.obsatro.navui.setting.NAVUI_FEATURE_LIVE_POI_SERVICE_FUEL_STATIONS");
+        if (debugLogging) {
+            LOG.info("Vehicle profile task tracker started, listening for live fuel station setting");
+        }
     }
 
     @Override
@@ -109,6 +138,9 @@
         boolean debugLogging = DebugFlags.DEBUG_LOGGING;
         this.taskHolder.stop();
         this.systemSettings.removeListener(this.settingListener, "com.obsatro.navui.setting.NAVUI_FEATURE_LIVE_POI_SERVICE_FUEL_STATIONS");
+        if (debugLogging) {
+            LOG.info("Vehicle profile task tracker stopped, no longer listening for live fuel station setting");
+        }
     }
 
     @Override
